Form fields that print one character per cell always start the text in the first cell. Right-justified boxes are common on forms, for example amounts, postcodes or numbers in a fixed row of boxes, and they cannot be produced: a short value leaves its trailing cells empty. Right horizontal alignment does not help, because it moves the whole grid, not the characters inside it.

Code that builds form field objects needs an option that places short text in the last cells. It must also apply to page-number output that is filled in after the page is finished. Existing output must stay unchanged when the option is not set.

In PrintDataTextFormularObject.printText the grid origin comes from the alignment settings. The loop then walks the cells from 0 to getFormularFieldCount() - 1 and puts the character at index i into cell i, but only when sText.length() >= i + 1. The character position is therefore tied directly to the cell position. Alignment only shifts the rectangle that holds all the cells: fixPos.offsetX is computed from TextLen, which is the cell count times the cell width, not from the length of the text. A value shorter than the grid always sits at the left end of its boxes, whatever alignment is configured.

Take 5 cells and the text "42". Today cell 0 gets '4', cell 1 gets '2', and cells 2 to 4 get empty strings. On a form that expects a right-justified number, the digits end up in the wrong boxes. If the grid fills the area exactly, right alignment gives an offsetX of 0 and changes nothing at all.

I don't want to reinterpret ALIGN_HRIGHT to mean "fill from the right". That would change the output of every existing right-aligned form field, and the task asks that current output stay as it is. Horizontal alignment and character filling are also separate questions: someone may want the grid centred in its area while the characters fill it from the right. So this becomes its own switch on the form object, off by default.

The grid settings live in formularOptions, whose property class is defined elsewhere and whose stored format I must not touch. The option therefore becomes a plain public boolean on the form object, fillFromLastCell, in the same style as the existing public members dataField and formularOptions. It is not persisted with the configuration. Code that builds the object sets it, the way several report classes already construct data text objects directly and configure them. The constructor sets it to false explicitly, in the same spirit as the existing "= null" initialisations.

In printText I work out, before the loop, the first cell that receives text. It is 0 unless the option is on and the text is strictly shorter than the cell count; in that case it is the cell count minus the text length. Inside the loop the character index becomes i minus that first cell. A character is taken only when the index is not negative and still inside the text, and I keep the existing substring form. Frames and borders are still drawn for every cell through drawBorders, so empty leading cells keep their lines. The comment that says short text leaves the remaining cells empty no longer describes every case, so I rewrite it to cover both directions.

Examples with the option on: 5 cells and "42" give a first text cell of 3, so cell 3 gets '4', cell 4 gets '2', and cells 0 to 2 stay empty. With "1234567" the text is not shorter than the grid, so the first text cell stays 0 and cells 0 to 4 show "12345", just as today. I deliberately keep that truncation rule: showing the trailing characters of an over-long value instead would silently change which digits appear. An empty string gives a first text cell equal to the count, so no index is ever valid and all cells stay empty, again as today. With the option off, the first text cell is always 0, charIndex equals i, and the condition reduces to the current one. Existing output is identical.

The page-number path needs its own handling. registerPrintTask queues a FormularPrintJob, and TextPrintJob's constructor stores the result of cloneWithParent instead of the live object. Execute later calls printText on that copy. The copy is probably made from the object's registered properties, so a plain field would not carry over, and page numbers would still fill from the first cell. I pass the flag to the copy explicitly in the FormularPrintJob constructor, after the base constructor has run. I guard it with instanceof checks on both objects, because the base constructor may set textObject to null. FormularPrintJob's comment says it adds nothing to TextPrintJob, which will no longer be true, so I rewrite it to describe the copying.

Image fields use a different path. onPrintStart calls printText on the live object itself, so the field is available there without any extra work. Text passed to layoutText goes through printText on the live object as well.

Callers notice only the new public field. Every existing construction, including the clone made in the frame-settings test, behaves as before because the default is false.

A test should pin several cases: with the flag on and 5 cells, "42" lands in cells 3 and 4; with the flag off it lands in cells 0 and 1; text longer than the grid shows its first characters in both modes; and a FormularPrintJob built from a flagged object holds a copy whose flag is set. Since drawing goes through the settings object, the first cases may be easier to check by capturing the drawText calls, if the test setup allows that.

@@ -407,10 +407,18 @@
          * and drawBorders.
          */
         public printConfigPropertiesDataField.FieldGridProperty formularOptions;
+        /**
+         * When true, text shorter than the grid is placed in the last cells, so the leading cells
+         * stay empty (right-justified boxes); text that fills or exceeds the grid is laid out from
+         * the first cell as before. Defaults to false. It is not part of formularOptions, so code
+         * that builds the object sets it.
+         */
+        public boolean fillFromLastCell;
 
         public PrintDataTextFormularObject(PasTreeNode iPOCOwner) {
             super(iPOCOwner);
             formularOptions = null; //nil
+            fillFromLastCell = false;
             formularOptions = new printConfigPropertiesDataField.FieldGridProperty("FormularFieldOptions", "!!Feldformatierung", this);
             //Textoptionen, die für Formularfelder nicht gelten, ausblenden
             wordWrapProperty.isNew = false;
@@ -446,6 +454,8 @@
             printConfigSimpleTypes.PrintOffset fixPos = new printConfigSimpleTypes.PrintOffset();
             double TextLen = 0;
             String sAlignment = "";
+            int firstTextCell = 0;
+            int charIndex = 0;
 
             sText = Text;
             getPasSettings().resetFormat();
@@ -574,6 +584,13 @@
                     default:
                         break;
                 }
+                // With fillFromLastCell, text shorter than the grid starts in the cell that puts its
+                // last character into the last cell: 5 cells and "42" start at cell 3. Otherwise,
+                // and for text at least as long as the grid, the text starts in cell 0.
+                firstTextCell = 0;
+                if (fillFromLastCell && (sText.length() < formularOptions.getFormularFieldCount())) {
+                    firstTextCell = formularOptions.getFormularFieldCount() - sText.length();
+                }
                 // Cell i starts at i times the cell width past the aligned origin: width 10,
                 // offsetX 25, left 12 puts cell 2 at 57 to 67.
                 for (i = 0; i < formularOptions.getFormularFieldCount(); i++) {
@@ -585,11 +602,12 @@
 
                     //Zeichen teilen
                     //nur Teilen wenn die Zeichenkette entsprechend ist
-                    if (sText.length() >= (i + 1)) {
-                        // Takes the single character at index i; text shorter than the grid leaves
-                        // the remaining cells empty, and characters beyond the cell count are not
-                        // drawn.
-                        dataText = sText.substring(i + 1 - 1, (i + 1));
+                    charIndex = i - firstTextCell;
+                    if ((charIndex >= 0) && (sText.length() >= (charIndex + 1))) {
+                        // Takes the single character at charIndex; text shorter than the grid
+                        // leaves the trailing cells empty, or the leading cells with
+                        // fillFromLastCell, and characters beyond the cell count are not drawn.
+                        dataText = sText.substring(charIndex + 1 - 1, (charIndex + 1));
                     }
                     //Linien zeichnen
                     //zuerst werden die Linien gezeichnet, damit diese vom Zeichen
@@ -874,8 +892,8 @@
 
 
     /**
-     * Adds nothing to TextPrintJob; the grid output comes from printText on the held object, not
-     * from this class.
+     * Like TextPrintJob, but also hands the form object's fillFromLastCell option to the held copy;
+     * the grid output comes from printText on the held object, not from this class.
      */
     protected static class FormularPrintJob extends TextPrintJob {
         public FormularPrintJob(int iPageIndex) {
@@ -884,6 +902,11 @@
 
         public FormularPrintJob(PrintDataTextObject printObject, int iPageIndex, printConfigSimpleTypes.PrintRect iBounds) {
             super(printObject, iPageIndex, iBounds);
+            // The option is a plain field, not a property, so it is probably not carried over by
+            // cloneWithParent; without this the page numbers would fill from the first cell.
+            if ((printObject instanceof PrintDataTextFormularObject) && (textObject instanceof PrintDataTextFormularObject)) {
+                ((PrintDataTextFormularObject) textObject).fillFromLastCell = ((PrintDataTextFormularObject) printObject).fillFromLastCell;
+            }
         }
     }
 
